RequestPermission puts up the system permission prompt as soon as it enters composition, even when the user has already turned that permission down once. Android recommends explaining the need at that point, because another refusal may stop the prompt from appearing at all. Screens need a way to give a short message with confirm and cancel buttons that is shown before the system prompt whenever the platform advises it. Confirming goes on to the prompt; cancelling skips it and reports the permission's current status. Existing calls that pass only a permission and a result callback must behave exactly as they do now.

RequestPermission runs on one flag. On the first composition isRequested is false, so the LaunchedEffect takes its else branch and calls launchPermissionRequest. The callback given to rememberPermissionState sets the flag, the effect restarts because its key changed, and onResult receives permissionState.status.isGranted. Nothing between entering composition and the system prompt looks at why the permission is missing, so a user who refused a minute ago gets the same bare prompt again.

The information needed is already at hand. The permissions library that supplies isGranted also has a shouldShowRationale extension on the same status object. It is true when the platform thinks an explanation is due, typically after one refusal, and false for a granted permission, for one never asked for, and for one the system no longer prompts for. So I don't have to keep a record of earlier refusals myself; reading the status is enough, and the only new import is that extension.

The first question is how callers ask for it. Adding optional parameters to the present function looks simplest, but either position can break somebody. Placed after onResult, they stop a trailing lambda from binding to onResult; placed before it, they break a call that passes the callback as the second positional argument. Callers probably use the trailing form, but I would rather not bet on it. A second RequestPermission that requires a message resource and a confirm text resource leaves the two-argument signature untouched, and since those two ids have no defaults, no two-argument call can resolve to it. The cancel text can default to R.string.cancel, and onResult stays last so the trailing lambda works there too.

Both public functions should share a single state machine instead of each carrying a copy of the flag and the effect. I turn the present body into a private PermissionRequestFlow with a nullable composable slot for the rationale. The old signature passes null; the new one passes a ResourceAlertDialog wired to the two actions the flow hands out, continue and decline. Keeping the slot private means the public surface speaks only in resource ids, and the flow itself does not care what the explanation looks like.

Inside the flow I need one more piece of state, isRationaleVisible, whose starting value is whether a rationale was supplied and the status asks for one. I deliberately take that reading once, inside remember, rather than deriving it on each recomposition. The status changes as a result of the request itself: a first refusal turns shouldShowRationale from false to true. A live reading could then flip in the middle of the flow and open the explanation just after the user had answered the system prompt, which is the wrong moment.

The effect gets isRationaleVisible as a second key, and its else branch becomes conditional on the explanation not being up. Continue clears isRationaleVisible, which restarts the effect and launches the request. Decline clears it as well but also sets isRequested. Both writes happen in the same click handler, so the next recomposition should see them together and the effect goes straight to the result branch without launching anything. Setting only the first would send a user who pressed cancel to the system prompt, so this pair matters.

Take the camera permission after one refusal. Today isRequested is false, so the prompt launches immediately; if the user refuses again, onResult gets false. With a rationale supplied, isRationaleVisible starts true, the effect does nothing on its first run and the dialog is shown. Cancel leads to onResult(false) with no system prompt at all; confirm launches the prompt, and the answer is reported as before. For a permission never asked for, shouldShowRationale is false, so even the new overload launches the prompt on first composition, just as the old one does.

For two-argument callers the rationale is null, so isRationaleVisible is false from the start and never changes. The extra key is therefore constant, the else-if condition always holds when isRequested is false, and the sequence of one launch followed by one onResult is the same as now. On decline I report isGranted rather than a hard false: if the user granted the permission in system settings while the dialog was open and the status has been refreshed, the caller gets the true answer.

There are limits I accept. Both flags live in a plain remember, as isRequested already does, so recreating the activity starts the flow over and may show the explanation again. Neither flag is keyed on the permission string, so swapping the permission in place does not restart the flow; that is how it works today and I leave it. The comments that speak of two passes and a two-step request need rewording, since there may now be a step before the prompt.

Tests should fix the status and count launches and results. Without a rationale, a status advising one still gives an immediate launch. With a rationale and the same status there is no launch until confirm, then exactly one. Cancel gives no launch and a single onResult(false). With a rationale but a never-asked permission, the dialog never appears. I would also check that a refusal in the system prompt does not bring up the explanation afterwards, as that is what the one-time reading protects.

@@ -3,7 +3,8 @@
  * resources. Snackbar, navigation and result helpers each wrap their input in an event or nav
  * action and pass it to ActionHost.dispatch, while sendEvent appends straight to the host's
  * state-holder list. Route helpers build query strings and read required arguments back from a
- * back-stack entry. Composables wrap Material 3 dialogs, a two-step permission request and an
+ * back-stack entry. Composables wrap Material 3 dialogs, a permission request that can explain
+ * itself before the system prompt, and an
  * animated payment alert. Several extensions have a @JvmName top-level twin, so Java callers get a
  * static function whose JVM signature does not clash with the extension's.
  */
@@ -43,6 +44,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import melon.mods.R
 import com.unity3d.player.UnityPlayerActivity
 
@@ -255,21 +257,75 @@
 }
 
 /**
- * Runs in two passes keyed on isRequested. The first composition launches the system request. The
- * request callback then sets the flag whatever the answer, the effect restarts with key true, and
- * onResult gets the current isGranted status.
+ * Launches the system request on first composition, with no explanation beforehand.
+ */
+@Composable
+fun RequestPermission(permission: String, onResult: (Boolean) -> Unit) {
+    PermissionRequestFlow(permission = permission, rationale = null, onResult = onResult)
+}
+
+/**
+ * Explains the request in a dialog first when the platform advises it, typically after an earlier
+ * refusal. Confirming launches the system request; cancelling skips it and reports the current
+ * status.
+ */
+@Composable
+fun RequestPermission(
+    permission: String,
+    rationaleResId: Int,
+    okButtonTextResId: Int,
+    cancelButtonTextResId: Int = R.string.cancel,
+    onResult: (Boolean) -> Unit,
+) {
+    PermissionRequestFlow(
+        permission = permission,
+        rationale = { onContinue, onDecline ->
+            ResourceAlertDialog(
+                messageResId = rationaleResId,
+                onOkClick = onContinue,
+                onDismiss = onDecline,
+                okButtonTextResId = okButtonTextResId,
+                cancelButtonTextResId = cancelButtonTextResId,
+            )
+        },
+        onResult = onResult,
+    )
+}
+
+/**
+ * Launches the system request once no rationale is showing. The request callback then sets
+ * isRequested whatever the answer, the effect restarts, and onResult gets the current isGranted
+ * status. Declining the rationale sets the same flag without launching the request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequestPermission(permission: String, onResult: (Boolean) -> Unit) {
+private fun PermissionRequestFlow(
+    permission: String,
+    rationale: (@Composable (onContinue: () -> Unit, onDecline: () -> Unit) -> Unit)?,
+    onResult: (Boolean) -> Unit,
+) {
     val isRequested = remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(permission) { isRequested.value = true }
-    LaunchedEffect(isRequested.value) {
+    // Read once: a refusal during this request also turns shouldShowRationale on, and that must
+    // not open the rationale after the system prompt.
+    val isRationaleVisible = remember {
+        mutableStateOf(rationale != null && permissionState.status.shouldShowRationale)
+    }
+    LaunchedEffect(isRequested.value, isRationaleVisible.value) {
         if (isRequested.value) {
             onResult(permissionState.status.isGranted)
-        } else {
+        } else if (!isRationaleVisible.value) {
             permissionState.launchPermissionRequest()
         }
+    }
+    if (rationale != null && isRationaleVisible.value) {
+        rationale(
+            { isRationaleVisible.value = false },
+            {
+                isRequested.value = true
+                isRationaleVisible.value = false
+            },
+        )
     }
 }
 
